The view's drag handling is only tested for a drag down and to the right. A drag up and to the left moves the region by negative pixel offsets and uncovers the opposite corner, but nothing checks that direction. Cover it too, and give the background colour a name.

The drag test moves the mouse from (50, 50) to (60, 70). It checks that the top-left pixel (5, 5) shows the background colour, written as the bare literal 0xFFFFFF00. After release it checks that the region has moved to (-2.25, -1.75). This pins only positive offsets. If the view mishandled a negative difference, the suite would not notice. That could mean taking an absolute value, or clipping the uncovered strip to the top-left corner.

I'm adding a second drag test that goes the other way, from (50, 50) to (40, 45), an offset of (-10, -5). While dragging, the image is drawn shifted left by 10 and up by 5. That leaves a strip along the right and bottom edges uncovered. The pixel (95, 95) lies in that strip and should show the background. After release, the region's x becomes -2 + 10 * 2.5 / 100 = -1.75 and its y becomes -1.25 + 5 * 2.5 / 100 = -1.125. The point c = 0, which sat at (80, 50), now sits at (70, 45), since -1.75 + 70 * 0.025 = 0 and -1.125 + 45 * 0.025 = 0. With the existing test alone, a drag to (40, 45) is never checked. With the new one, the region must equal (-1.75, -1.125, 2.5, 2.5) exactly, and (70, 45) must read black.

I compare the whole rectangle exactly, as the existing drag test does with (-2.25, -1.75). Both offsets here give 0.25 and 0.125, which are exact in binary, just like the existing case's values. The view is 100 by 100, so (95, 95) is inside the component and outside the shifted image. That keeps the background check independent of the 200 by 200 canvas that pixel paints into.

Since the background colour is now checked in two tests, I'm naming it with a constant next to BLACK. The existing test then uses the name instead of repeating the literal. Its value stays the same, so the existing check is just as strict. No shared helper changes, so the wheel helper other tests call keeps its signature.

@@ -17,6 +17,10 @@
 	 * Opaque black as read back from an ARGB image.
 	 */
 	private static final int BLACK = 0xFF000000;
+	/**
+	 * The colour shown where a drag leaves the view uncovered.
+	 */
+	private static final int BACKGROUND = 0xFFFFFF00;
 	private Mandelbrot m;
 
 	@Before
@@ -72,12 +76,25 @@
 		mouse(MouseEvent.MOUSE_MOVED, 50, 50);
 		mouse(MouseEvent.MOUSE_DRAGGED, 60, 70);
 		// Moving by (10, 20) leaves (5, 5) uncovered, so it shows the background.
-		assertEquals(0xFFFFFF00, pixel(5, 5));
+		assertEquals(BACKGROUND, pixel(5, 5));
 		mouse(MouseEvent.MOUSE_RELEASED, 60, 70);
 		// -2 - 10 * 2.5 / 100 = -2.25 and -1.25 - 20 * 2.5 / 100 = -1.75.
 		assertEquals(new Rectangle2D.Double(-2.25, -1.75, 2.5, 2.5), m.getRegion());
 		// c = 0 moves from (80, 50) to (90, 70).
 		assertEquals(BLACK, pixel(90, 70));
+	}
+
+	@Test
+	public void dragUpAndLeftUncoversTheOppositeCornerAndMovesTheRegionTheOtherWay(){
+		mouse(MouseEvent.MOUSE_MOVED, 50, 50);
+		mouse(MouseEvent.MOUSE_DRAGGED, 40, 45);
+		// Moving by (-10, -5) leaves (95, 95) uncovered, so it shows the background.
+		assertEquals(BACKGROUND, pixel(95, 95));
+		mouse(MouseEvent.MOUSE_RELEASED, 40, 45);
+		// -2 + 10 * 2.5 / 100 = -1.75 and -1.25 + 5 * 2.5 / 100 = -1.125.
+		assertEquals(new Rectangle2D.Double(-1.75, -1.125, 2.5, 2.5), m.getRegion());
+		// c = 0 moves from (80, 50) to (70, 45).
+		assertEquals(BLACK, pixel(70, 45));
 	}
 
 	@Test
